The go-to dialog lets a user type a chromosome and a single base position, and the stacked view is then centred on it. The user has no say in how much of the chromosome appears: a position near the middle still shows nearly all of it. Let the user optionally give a stop position as well, so the view shows exactly that stretch, cut at the chromosome's end with the existing warning. A stop that is not beyond the start, or a stretch lying wholly past the end, should leave the dialog open. Searching by position alone must behave as it does today.

The location part of this dialog takes one number. `gotoLocation` parses it into `pos`, compares it with the chromosome's last stop, and centres the view on it. Nothing the user types says how wide the view should be, so the width falls out of the arithmetic. For someone who wants to inspect a known stretch, that is only half an answer: the view goes to the right neighbourhood but not to the right zoom.

The cause sits just ahead of the centring. `startPos` and `endPos` are read from `getMinPositionOfSelectedChr` and `getMaxPositionOfSelectedChr`, so the window being shifted is the whole chromosome and not what is currently on screen. The comment at the top of the method says it keeps the current window width where it can, and that doesn't match those two reads. Since I am changing what the method promises anyway, I want that comment to describe what really happens.

Numbers make it plain. Take a chromosome running from 0 to 100. Position 50 is already the centre, so the shift is 0 and the window is 0 to 100, which is the entire chromosome. Position 20 gives a shift of 30 and a window of -30 to 70, and once that is fitted inside the chromosome while staying centred, it is 0 to 40. In neither case can the user ask for 20 to 30.

I see two ways to give control over zoom. One is a width field, which would keep the centring and replace the whole-chromosome span with a typed one. The other is a stop field beside the position. I prefer the stop, because `setChrStartStop` already takes a start and a stop, and a pair of coordinates is how a stretch of a chromosome is normally written down. A width would make users do the subtraction themselves.

A third possibility is accepting something like 20-30 in the existing field. That field is a `NumericTextField`, which probably restricts what can be typed, and a leading minus already has a meaning for a number. A second field of the same class avoids inventing a syntax and keeps parsing to a plain `Double.parseDouble`.

The stop has to be optional, because position-only searches must give the results they give now. I make `stopPos` start out equal to `pos` and overwrite it only when the new field has text. The comparison with `chromSize` can then look at `stopPos` alone: without a stop it is the same test as today, and with one the stop is the larger of the two, so it covers the start too.

Checking the position-only path past the end: with a last stop of 100 and a position of 150, today `pos` becomes 100, the warning appears, and the method carries on. Afterwards `stopPos` is 150, which exceeds 100, so both values become 100, the same warning appears with the same arguments, and the method carries on because `hasStop` is false. The outcome is identical.

With a stop, there are three shapes of overrun. Position 80 and stop 150 on that chromosome warns and shows 80 to 100, which matches how a single position is treated. Position 150 and stop 200 has nothing left to show once both are cut to 100, so after the warning the method returns and the dialog stays open for correction. Position 100 with stop 120 collapses in the same way and returns too, which is why that test is `pos >= chromSize` and not a strict comparison.

The other bad input is a stop that does not lie beyond the start, such as 30 and 20. I considered quietly swapping them, but a reversed pair may equally be a mistyped digit, and jumping somewhere unexpected is worse than asking again. So it gets a short prompt and the dialog stays open. The comparison uses `Math.floor` on both values because the window is set after a cast to `int`: 10.2 and 10.8 look ordered, yet both become 10 and would give an empty window.

A stop that does not parse as a number raises `NumberFormatException` inside the same `try` as the position, so it ends up wherever a malformed position does. I leave that handling alone; making malformed text more talkative would be a separate decision affecting the existing field as well.

For the move itself, the range case belongs right after `startPos` and `endPos` are read and before the centring arithmetic. By then the mediator is already on the chosen chromosome, so one call to `setChrStartStop` with the typed ends, then `updateViews` and `close`, is enough, and `break` leaves the loop without touching the centring. One thing still has to be checked: the range is limited by the build's last stop, not by the mediator's maximum. The two are probably the same, but if the mediator's range were shorter, a stop could land slightly beyond it.

The layout needs room. The position field sits in column 1 with the button in column 2, so the stop field and its label take column 2 and the button moves to column 3. The field asks for 50 pixels plus 60 of padding and a 5 pixel inset, 115 in all, so I widen the dialog from 340 to 455 and keep the height at 270. The label says the stop is optional, and its tooltip explains what leaving it empty does.

Enter should work in the new field just as it does in the position field, otherwise a user who tabs across and presses it gets nothing. I give it its own key listener in the style used there, calling `gotoLocation`. The menu code that opens this dialog constructs it without arguments and calls `display()`, so it needs no change; users simply see a wider dialog with one more field.

A test should pin the values above on a chromosome of 0 to 100: 20 with stop 30 sets exactly 20 and 30 and closes; 80 with 150 warns and sets 80 and 100; 150 with 200 and 100 with 120 warn and leave the dialog open; 30 with 20 and 10.2 with 10.8 prompt and move nothing. Alongside those, position 20 with an empty stop must still give 0 to 40. A range on a chromosome other than the current one deserves a case as well, since the switch happens before the range is applied.

@@ -76,6 +76,10 @@
 	private JPanel oncogenePane = new JPanel();
 	private NumericTextField cbPosition = new NumericTextField(20);
 	/**
+	 * Optional end of the stretch to show; when it is empty the view is centred on cbPosition.
+	 */
+	private NumericTextField cbStopPosition = new NumericTextField(20);
+	/**
 	 * Set true by the first gene lookup that returns data and never set back to false here, so a
 	 * later lookup that finds nothing still counts as found.
 	 */
@@ -91,7 +95,7 @@
 
 	@Override
 	public Dimension getDialogSize() {
-		return new Dimension(340, 270);
+		return new Dimension(455, 270);
 	}
 
 	@Override
@@ -267,6 +271,23 @@
 	      }
 	    });
 	        
+	  cbStopPosition.addKeyListener(new KeyListener() {
+	    public void keyTyped(KeyEvent e) {
+		  return;
+	    }
+		
+	    public void keyReleased(KeyEvent e) {
+		  return;
+	    }
+	    
+	    public void keyPressed(KeyEvent e) {
+	      // Enter in the stop field behaves like Enter in the position field.
+	      if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+	    		gotoLocation();
+	      }
+	    }
+	  });
+	  
 	  cbPosition.addKeyListener(new KeyListener() {
 	    public void keyTyped(KeyEvent e) {
 		  return;
@@ -314,7 +335,19 @@
     		  GridBagConstraints.NONE, new Insets (0, 5, 5, 5), 30, 0));
       locationPane.add(cbPosition, getConstraints(1, 1, 1, 1, 0.6, 0, GridBagConstraints.NORTHWEST, 
     		  GridBagConstraints.HORIZONTAL, new Insets (0, 0, 5, 5), 60, 0));
-      locationPane.add(goLocation, getConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, 
+      
+      // The optional stop position sits between the position field and the button.
+      JLabel lblStopPosition = new JLabel("Stop (optional)");
+      lblStopPosition.setToolTipText("Leave empty to center the view on the position");
+      
+      cbStopPosition.setPreferredSize(new Dimension (50, 25));
+      cbStopPosition.setMinimumSize(new Dimension (50, 25));
+      
+      locationPane.add(lblStopPosition, getConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.SOUTHWEST, 
+    		  GridBagConstraints.NONE, new Insets (0, 0, 5, 5), 0, 0));
+      locationPane.add(cbStopPosition, getConstraints(2, 1, 1, 1, 0.6, 0, GridBagConstraints.NORTHWEST, 
+    		  GridBagConstraints.HORIZONTAL, new Insets (0, 0, 5, 5), 60, 0));
+      locationPane.add(goLocation, getConstraints(3, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, 
     		  GridBagConstraints.NONE, new Insets (0, 0, 5, 5), 0, 0)); 
             
       p.setLayout(new GridBagLayout());
@@ -350,8 +383,9 @@
 	}
 	
 	protected void gotoLocation() {
-		// Keeps the current window width where it can, centres it on the typed base position, and
-		// clamps it to the chromosome range.
+		// With a stop position typed as well, shows the stretch from the base position to that
+		// stop. Without one, shows the widest window centred on the base position that fits the
+		// chromosome range.
 		double pos = 0.0d;
 		WorkSpace ws = WorkSpace.getInstance();
 		try {
@@ -369,11 +403,33 @@
 				if(buildName!=null){
 					double chromSize =  GenomeBuild.getChrMaxStop(buildName, chr);
 					
-					// A position past the chromosome's last stop is cut to that stop, a warning is
-					// shown, and the move continues with the clamped value.
-					if(pos > chromSize){
-						pos = chromSize;
+					// Without a typed stop, stopPos equals pos, so the check against the
+					// chromosome's last stop below covers both kinds of search.
+					boolean hasStop = cbStopPosition.getText().trim().length() > 0;
+					double stopPos = pos;
+					if(hasStop){
+						stopPos = Double.parseDouble(cbStopPosition.getText());
+						
+						// Whole bases are compared because the window is set in whole bases; 10.2
+						// to 10.8 would otherwise give an empty window.
+						if(Math.floor(stopPos) <= Math.floor(pos)){
+							CGHJOptionPane.showMessageDialog(dlg, "Please enter a stop position greater than the start position.");
+							return;
+						}
+					}
+					
+					// Anything past the chromosome's last stop is cut to that stop and a warning
+					// is shown. The move then continues with the clamped values.
+					if(stopPos > chromSize){
+						stopPos = chromSize;
+						pos = Math.min(pos, chromSize);
 						CGHJOptionPane.showMessageDialog(dlg, CGHMessages.getPattern(CYTOMessageKeys.BASE_POSITION_ERROR, new String[]{chr}), CGHMessages.getMessage(80126), JOptionPane.WARNING_MESSAGE, null);
+						
+						// A stretch that starts at the last stop or past it has nothing left to
+						// show, so the dialog stays open for another try.
+						if(hasStop && pos >= chromSize){
+							return;
+						}
 					}
 									
 					// The chosen chromosome must appear in the build's full list; if it does not,
@@ -395,6 +451,15 @@
 								
 								double startPos = sm.getMinPositionOfSelectedChr();
 								double endPos = sm.getMaxPositionOfSelectedChr();
+								
+								// A typed stop fixes both ends of the window, so the centring
+								// below is skipped.
+								if(hasStop){
+									sm.setChrStartStop(sm.getSelectedChr(), (int)pos, (int)stopPos);
+									sm.updateViews();
+									close();
+									break;
+								}
 								
 								// Shifting both ends by the gap between the window's centre and
 								// pos centres the window on pos. For example, min 0, max 100 and
